The home page always shows the same three schools. Their names and pages are written out one by one in the page setup, so a host screen cannot supply the parent's own schools or change them later. The setup already has a path for rebuilding the pages on a repeat call, but nothing can trigger it.

The host should be able to pass the list of schools when it creates the page, through `newInstance`, and replace it later, through `setSchools`. The tabs should follow that list in order. A rebuild should keep the school the user had selected if it is still in the list, and otherwise fall back to the first tab. The list and the selection should survive recreation. A page created with no list should look exactly as it does today.

Right now `initPage` builds everything from literals. It creates `titles` and `pageFragmenets`, adds three fixed names, and then adds three `SchoolHomeFragment` instances one at a time. Keeping the two lists index-aligned relies on someone writing the same number of lines in both places. There is no input to this at all. The fragment is only ever made with its no-argument constructor and has no arguments bundle. A host screen that knows which schools a parent belongs to cannot tell the page.

The method was clearly written with more than one call in mind. It has an `isAdded` guard, and it calls `pagerAdapter.clear(mViewPager)` when an older adapter exists, with a comment about repeat calls. Yet `onViewCreated` is the only caller, and nothing outside can ask for a rebuild. The missing piece is a source of school names and a way to change it.

I want two entry points, because hosts use fragments in two ways. The first is a static `newInstance` that puts an `ArrayList<String>` into the arguments bundle. That is the standard way to hand data to a fragment that may be recreated by the system, since arguments survive recreation. The second is `setSchools`, for when the list arrives after the page is already showing, for example once a request finishes. If the view exists it calls `initPage` straight away, which finally puts the existing clear-and-replace path to use. If the view does not exist yet, it only stores the list, and the next `onViewCreated` picks it up.

The order of precedence matters, and I settle it in one helper called from `onCreate`:
- A list found in the saved state wins, because it reflects the last list actually shown.
- Next comes a list already set through `setSchools` before `onCreate` ran.
- Then the arguments list.
- Finally a copy of the three default names.

The same helper reads back the selected school from the saved state. The no-argument path, which is how the fragment is created today, ends in the defaults. It therefore builds the same three titles in the same order and starts on the first tab, so existing callers see no difference.

Inside `initPage`, the three hard-coded fragments become a loop over `schoolNames`. Each pass adds the title and a new `SchoolHomeFragment` together. That makes the index alignment promised by the `titles` doc structural rather than a matter of care, and it works for any count. I keep `pageFragmenets.clear()` and the adapter swap as they are.

The interesting part is selection across a rebuild with a different list. The pager's own state, and the existing `setCurrentItem(0)`, deal only in positions. When the list changes, a position means a different school. Suppose the user is on "郑州二中" at index 1 of the default list, and the host calls `setSchools` with "郑州二中" followed by "郑州一中". Keeping index 1 would silently move them to "郑州一中". So I remember the selected school by name in a `selectedSchool` field, updated from `onPageSelected`. After each rebuild I look that name up with `titles.indexOf` and select the index it now has, which is 0 in that example. If the name is gone, or nothing has been selected yet, I fall back to index 0 and record the first title as the selection. For a list with repeated names, `indexOf` picks the first match, which is acceptable.

The old code called `setCurrentItem(0)` before `setAdapter`. With no adapter set that call does very little, and the new adapter starts at 0 anyway. I move the selection to after `setupWithViewPager` and use the non-smooth `setCurrentItem(index, false)`. That way the pager, and probably the custom `TabLayout` through the listener it registers during setup, both land on the remembered school without an animated swipe.

`ViewPager.setCurrentItem` returns early when the adapter has no pages, so an empty list is safe. It simply leaves an empty pager and tab strip, and `selectedSchool` becomes null. A null list passed to `setSchools` or `newInstance` means "use the defaults" rather than "show nothing". That keeps a careless caller from blanking the page, while an explicitly empty list is still honoured.

The page change listener needs care now that `initPage` can run more than once on the same pager. Today each call adds a fresh anonymous listener with `addOnPageChangeListener`. Once the rebuild path is live, each rebuild would stack another one. I keep the listener in a field, remove the previous one before adding the new one, and have `onPageSelected` read the current `titles` with a bounds check.

I also override `onDestroyView`. It detaches the listener and nulls `mViewPager` and `tabLayout`, so that a `setSchools` call while the fragment sits without a view only stores the list instead of rebuilding into a dead pager. The `selectedSchool` field outlives the view, so a back-stack return reselects by name even if the list changed while the view was gone.

For recreation, `onSaveInstanceState` writes both the school list and the selected name. When the list is unchanged, the pager's own view state probably restores the same position, and that agrees with my name lookup. When the list came from `setSchools`, only the saved list can reproduce it, because arguments would still hold the older list or none at all. The keys are new and purely local to this fragment's bundle, so nothing already stored depends on them.

The remaining changes are small. I add the `java.util.Arrays` import for the default list. I also fix the header comment, which currently promises "three school pages" and would become false. The button listeners, the popup menu and its label matching, and the EventBus registration in `onCreate` and `onDestroy` are untouched.

A test should pin down several things:
- A fragment committed with `new HomeFragment()`, as the existing test does, shows three tabs in the default order with the first selected.
- `newInstance` with two names shows exactly two tabs.
- Calling `setSchools` with a reordered list while the second school is selected leaves that school selected at its new index.
- Calling it with a list that lacks the selected school falls back to index 0.
- Recreating the activity after `setSchools` keeps the replaced list rather than reverting to the arguments or the defaults.

@@ -1,5 +1,7 @@
 /*
- * Shows a tabbed pager of three school pages plus two header buttons. One button opens the school
+ * Shows a tabbed pager with one page per school (three default schools unless a list is supplied
+ * through newInstance or setSchools) and keeps the selected school, by name, across rebuilds and
+ * recreation. It also has two header buttons. One button opens the school
  * punch screen. The other opens a popup menu that leads to the add-child screen or the offline
  * course details screen. onViewCreated must find the tab layout and pager before initPage builds
  * the pages, and only then are the click listeners attached. The fragment is on the default
@@ -31,6 +33,7 @@
 import com.pellarix.parent.widget.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,13 +56,47 @@
     private ViewPagerAdapter pagerAdapter;
     private ImageView home_teacher_icon,home_teacher_add;
 
+    /**
+     * Schools shown when no list is supplied, in tab order.
+     */
+    private static final List<String> DEFAULT_SCHOOLS = Arrays.asList("郑州一中", "郑州二中", "郑州师范二中");
+    private static final String ARG_SCHOOLS = "home_schools";
+    private static final String STATE_SCHOOLS = "home_state_schools";
+    private static final String STATE_SELECTED_SCHOOL = "home_state_selected_school";
+
+    /**
+     * Names of the schools to show, one tab and one page each, in tab order.
+     */
+    private ArrayList<String> schoolNames;
+    /**
+     * Name of the selected school, kept by name so that a rebuilt list that still holds it
+     * reselects it wherever it now sits; null while there is nothing to select.
+     */
+    private String selectedSchool;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public HomeFragment() {
         super();
     }
 
+    /**
+     * Creates a home page with one tab per entry of schools, in the given order. A null list falls
+     * back to the default schools, as the no-argument constructor does.
+     */
+    public static HomeFragment newInstance(@Nullable ArrayList<String> schools) {
+        HomeFragment fragment = new HomeFragment();
+        if (schools != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_SCHOOLS, new ArrayList<>(schools));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSchools(savedInstanceState);
         // Paired with the unregister in onDestroy rather than in the view callbacks, so the
         // subscription spans the whole fragment life, including times when it has no view.
         EventBus.getDefault().register(this);
@@ -86,6 +123,38 @@
         initListener(view);
     }
 
+    /**
+     * Replaces the schools shown as tabs. The selected school stays selected if it is still in the
+     * new list, otherwise the first tab is selected. A null list means the default schools. When
+     * the view exists the pages are rebuilt at once, otherwise the list is used the next time the
+     * view is created.
+     */
+    public void setSchools(@Nullable List<String> schools) {
+        schoolNames = schools != null ? new ArrayList<>(schools) : new ArrayList<>(DEFAULT_SCHOOLS);
+        if (mViewPager != null && tabLayout != null) {
+            initPage();
+        }
+    }
+
+    /**
+     * Picks the school list in this order: saved state, a list set before onCreate, the arguments,
+     * then the defaults. The selected school comes back from saved state only.
+     */
+    private void restoreSchools(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> schools = null;
+        if (savedInstanceState != null) {
+            schools = savedInstanceState.getStringArrayList(STATE_SCHOOLS);
+            selectedSchool = savedInstanceState.getString(STATE_SELECTED_SCHOOL);
+        }
+        if (schools == null) {
+            schools = schoolNames;
+        }
+        if (schools == null && getArguments() != null) {
+            schools = getArguments().getStringArrayList(ARG_SCHOOLS);
+        }
+        schoolNames = schools != null ? schools : new ArrayList<>(DEFAULT_SCHOOLS);
+    }
+
     private void initListener(View view) {
 
         view.findViewById(R.id.home_school_punch).setOnClickListener(new View.OnClickListener() {
@@ -163,21 +232,12 @@
         titles= new ArrayList<>();
         pageFragmenets = new ArrayList<>();
         pageFragmenets.clear();
-        titles.add("郑州一中");
-        titles.add("郑州二中");
-        titles.add("郑州师范二中");
-
-        SchoolHomeFragment schoolFragment = new SchoolHomeFragment();
-
-        pageFragmenets.add(schoolFragment);
-
-        SchoolHomeFragment schoolFragment2 = new SchoolHomeFragment();
-
-        pageFragmenets.add(schoolFragment2);
-
-        SchoolHomeFragment schoolFragment3 = new SchoolHomeFragment();
-
-        pageFragmenets.add(schoolFragment3);
+        // One page per school, added together with its title so the two lists stay index-aligned
+        // however many schools there are.
+        for (String school : schoolNames) {
+            titles.add(school);
+            pageFragmenets.add(new SchoolHomeFragment());
+        }
 
         // On a repeat call, the previous adapter is handed the pager to clear before a new adapter
         // replaces it; on the first call there is nothing to clear.
@@ -185,19 +245,34 @@
             pagerAdapter.clear(mViewPager);
         }
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), pageFragmenets, titles);
-        mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(pagerAdapter);
-        // Linked after the adapter is set, so the tab strip has the adapter's three pages and
-        // titles to reflect.
+        // Linked after the adapter is set, so the tab strip has the adapter's pages and titles to
+        // reflect.
         tabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Reselect the remembered school by name; when it is missing or none is remembered, the
+        // first tab is selected and becomes the remembered school.
+        int selectedIndex = selectedSchool != null ? titles.indexOf(selectedSchool) : -1;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedSchool = titles.isEmpty() ? null : titles.get(0);
+        }
+        mViewPager.setCurrentItem(selectedIndex, false);
+
+        // Rebuilds reuse the same pager, so the previous listener is dropped before a new one is
+        // added.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-
+                if (position >= 0 && position < titles.size()) {
+                    selectedSchool = titles.get(position);
+                }
             }
 
             @Override
@@ -205,9 +280,30 @@
 
             }
 
-        });
-    }
-
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCHOOLS, schoolNames);
+        outState.putString(STATE_SELECTED_SCHOOL, selectedSchool);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so setSchools only stores the list while there is no view;
+        // selectedSchool is kept for the next view.
+        if (mViewPager != null && pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        mViewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
